The yes/no control's tap sequence is written out twice, once for each button, and the two versions have already drifted apart. On a yes tap the mask is shown before `animBtnClick` runs, while on a no tap `animBtnClick(2)` runs before the mask is shown. Any timing or order change has to be made in both places. Describe the sequence once for both buttons, and always show the tapped side's mask before the callback. Fade timings, reported values, title replacement, the final input display and the one-tap-only behaviour must stay as they are.

The click listeners in the constructor each hold a complete copy of the same animation chain. Each one redraws the tapped button's background, reports a value through `animBtnClick`, fades the other button out, fades the tapped button out, hides the other side, optionally swaps the title, fades the tapped button back in and finally shows `inputView`. The only real differences are which button plays which role, which value is reported and which title string is used.

The copies are hard to compare because each nests three `AlphaAnimation` objects, all called `aa`, with each inner one shadowing the outer one. To check that the no chain matches the yes chain, I have to trace which `aa` goes to which button at each closing bracket. That is where a later timing change would most easily reach one side and miss the other.

One difference already exists. The yes listener sets `yesMaskView` to `View.VISIBLE` and then invokes the callback with 1. The no listener redraws the card, invokes the callback with 2, and only then sets `noMaskView` to `View.VISIBLE`. The existing comment on the no side records this difference but gives no reason for it, and nothing in the chain depends on it.

I settle on the yes order for both buttons. The callback then always runs when the tapped side is already in its selected state, so a host that inspects the view or does slow work in the callback meets the same state for either answer. Keeping the old no order would need a flag in the shared routine just to preserve an accident. A host can observe this one change, so the comment on `animBtnClick` should state the guarantee.

The shared routine, `playChoice`, takes the reported value, the tapped button and its mask, the other button and its mask, and the title. Each listener becomes one call that assigns the roles. I prefer this to a single listener that tests which button was tapped, because such a listener would need a branch at every stage, whereas the parameters settle the roles once at the top.

The title needs care. Today `yesNewTitle` and `noNewTitle` are read inside the end callback of the second fade, not at the tap. A host can therefore set the title from inside `animBtnClick`, or even while the first two fades run, and the new value is still used. If I passed a plain `String`, it would be captured before the callback is invoked and this would silently break. So the parameter is a function returning a `String`, and `playChoice` calls it at the same stage where the property is read now.

Take a yes tap where the host sets `yesNewTitle` to "Tell us more" from inside `animBtnClick`. Under the present lines, `noBtn` goes from alpha 1 to 0 in 100 ms, then `yesBtn` goes from 1 to 0 in 300 ms, and only then is the title read, found non-empty and passed to `startTitleAnimation`. `yesBtn` then returns to alpha 1 in 100 ms and the input appears, nominally about 500 ms after the tap. Under the new lines, the stages, durations and title are all the same.

Now take a no tap with `noNewTitle` left empty. At present `animBtnClick` receives 2 before the listener has made `noMaskView` visible, and the title step is skipped. With the shared routine, `noMaskView` is made visible first, `animBtnClick` still receives 2, and the title step is still skipped because the function returns an empty string. The fades are the same 100, 300 and 100 ms, with `yesBtn` fading first.

The fade itself deserves its own small helper. Every stage builds an `AlphaAnimation`, sets a duration, sets `fillAfter` and starts it on a view, and all but one also attach an `AnimationEndListener`. `startTitleAnimation` repeats the same pattern twice more, and its final fade-in is the one without a listener. A helper called `fade`, with an optional end callback, covers all of these cases and lets the nesting in `playChoice` read as the order of the stages. `AnimationEndListener` keeps doing the actual work, so I leave that class alone. An `AnimationSet` or a property animator would be a larger departure: the stages run on different views, and `fillAfter` leaves the view's own alpha property untouched, which a property animator would not.

`startTitleAnimation` keeps its signature and its check on `tvTitle`. It also keeps its second read of `tvTitle` when the fade-out ends, so a title view cleared in the meantime is still skipped. Only the construction of the two 300 ms fades moves into the helper. The title swap starts alongside the tapped button's fade-in, so it still finishes after the input has appeared.

Null handling has to match as well. The button and mask properties are nullable, and the present chain simply stops if the view for a stage is null, because `startAnimation` is never called and no end callback arrives. The `fade` helper uses the same safe call, so a missing view stops the chain at the same point. The tapped button is non-null, since it is the `btn` the listener was attached to. One small difference is that the views are now resolved at the tap instead of being looked up again at each stage. That matters only if someone replaces a button or mask property in the middle of the sequence, which is probably never done but is worth a quick check.

Turning clicks off stays where it is, after the first fade has been started, for both buttons. That is what prevents a second tap from starting an overlapping chain. Moving it ahead of the callback might look tidier, but it would change what a host sees during the callback, and the request does not ask for that.

The durations become named constants in a private companion object, because the bare numbers 100 and 300 each have more than one meaning here. The other side's fade-out and the tapped side's fade-in are both 100 ms, but they are separate decisions, so they get separate names. Nothing outside the class needs those names. `WalletSurveyDialog` builds the view with only a context and passes `info?.contentOfInput` to `setInputHint`, and both of those calls keep working unchanged.

A test should run the sequence once for each button and compare the results. It should check that the callback receives 1 or 2 exactly once, that the tapped side's mask is already visible inside the callback, and that the other button and its mask end up `GONE` before `inputView` becomes visible. It should also set the title from within the callback and expect the new text to appear, since that is the behaviour most easily lost here. Finally, it should check that neither button is clickable after the first tap. These tests need a looper that can be advanced past the fades, and probably a real or simulated window so that the animations actually run.

@@ -52,47 +52,8 @@
             btn.withCardBg(UIUtil.dp2px(22.5f) * 1f, Color.WHITE, UIUtil.dp2px(8f) * 1f, Color.parseColor("#3D89A2AE"))
 
             btn.setOnClickListener {
-                yesMaskView?.visibility = View.VISIBLE
-                // The tapped button's background is redrawn with different arguments, and without
-                // the extra size and colour that the initial call passes.
-                yesBtn.withCardBg(UiUtils.floatSize(50), Color.WHITE)
                 // 1: yes button clicked
-                animBtnClick?.invoke(1)
-
-                // fillAfter keeps each faded view at its end alpha, so the other button stays
-                // invisible until it is set to GONE at the end of the second stage.
-                val aa = AlphaAnimation(1.0f, 0.0f)
-                aa.duration = 100
-                aa.fillAfter = true
-                // Each stage starts the next one from its end callback. Tap to input shown takes
-                // about 100 + 300 + 100 ms, and the title swap runs at the same time as the final
-                // fade-in.
-                aa.setAnimationListener(AnimationEndListener(animationEnd = {
-                    val aa = AlphaAnimation(1.0f, 0.0f)
-                    aa.duration = 300
-                    aa.fillAfter = true
-                    aa.setAnimationListener(AnimationEndListener(animationEnd = {
-                        noBtn?.visibility = View.GONE
-                        noMaskView?.visibility = View.GONE
-                        if (yesNewTitle.isNotEmpty()) {
-                            startTitleAnimation(yesNewTitle)
-                        }
-                        val aa = AlphaAnimation(0.0f, 1.0f)
-                        aa.duration = 100
-                        aa.fillAfter = true
-                        aa.setAnimationListener(AnimationEndListener(animationEnd = {
-                            inputView?.visibility = View.VISIBLE
-                        }))
-                        yesBtn?.startAnimation(aa)
-                    }))
-                    yesBtn?.startAnimation(aa)
-                }))
-                // Only this first fade is started here. The later stages follow from its listener.
-                noBtn?.startAnimation(aa)
-                // Turning off clicks on both buttons stops a second tap from starting a second,
-                // overlapping chain.
-                btn.isClickable = false
-                noBtn?.isClickable = false
+                playChoice(1, btn, yesMaskView, noBtn, noMaskView) { yesNewTitle }
             }
         }
 
@@ -104,42 +65,8 @@
             btn.withCardBg(UIUtil.dp2px(22.5f) * 1f, Color.WHITE, UIUtil.dp2px(8f) * 1f, Color.parseColor("#3D89A2AE"))
 
             btn.setOnClickListener {
-                // Mirrors the yes handler, except that the callback fires before the mask is
-                // shown.
-                noBtn.withCardBg(UiUtils.floatSize(50), Color.WHITE)
-
                 // 2: no button clicked
-                animBtnClick?.invoke(2)
-                noMaskView?.visibility = View.VISIBLE
-
-                val aa = AlphaAnimation(1.0f, 0.0f)
-                aa.duration = 100
-                aa.fillAfter = true
-                // Same three stages as the yes chain, with the roles of the two buttons swapped.
-                aa.setAnimationListener(AnimationEndListener(animationEnd = {
-                    val aa = AlphaAnimation(1.0f, 0.0f)
-                    aa.duration = 300
-                    aa.fillAfter = true
-                    aa.setAnimationListener(AnimationEndListener(animationEnd = {
-                        yesMaskView?.visibility = View.GONE
-                        yesBtn?.visibility = View.GONE
-                        if (noNewTitle.isNotEmpty()) {
-                            startTitleAnimation(noNewTitle)
-                        }
-                        val aa = AlphaAnimation(0.0f, 1.0f)
-                        aa.duration = 100
-                        aa.fillAfter = true
-                        aa.setAnimationListener(AnimationEndListener(animationEnd = {
-                            inputView?.visibility = View.VISIBLE
-                        }))
-                        noBtn?.startAnimation(aa)
-                    }))
-                    noBtn?.startAnimation(aa)
-                }))
-                // The yes button is faded first, so the no button stays on screen.
-                yesBtn?.startAnimation(aa)
-                btn.isClickable = false
-                yesBtn?.isClickable = false
+                playChoice(2, btn, noMaskView, yesBtn, yesMaskView) { noNewTitle }
             }
         }
     }
@@ -155,7 +82,8 @@
     var noBtn: FrameLayout? = null
 
     /**
-     * Called at once on the tap, before any animation runs.
+     * Called at once on the tap, before any animation runs. The mask of the tapped button is
+     * already visible by then.
      */
     var animBtnClick: ((Int) -> Unit)? = null
 
@@ -165,6 +93,58 @@
     var bottomView: FrameLayout? = null
 
     var inputView: ReasonInputView? = null
+
+    /**
+     * Runs the whole sequence for one tap. Each stage starts the next one when it ends, and the
+     * title swap runs at the same time as the final fade-in.
+     */
+    private fun playChoice(
+        choice: Int,
+        chosenBtn: FrameLayout,
+        chosenMask: View?,
+        otherBtn: FrameLayout?,
+        otherMask: View?,
+        newTitle: () -> String
+    ) {
+        chosenMask?.visibility = View.VISIBLE
+        // The tapped button's background is redrawn with different arguments, and without the
+        // extra size and colour that the initial call passes.
+        chosenBtn.withCardBg(UiUtils.floatSize(50), Color.WHITE)
+        animBtnClick?.invoke(choice)
+
+        fade(otherBtn, 1.0f, 0.0f, OTHER_FADE_OUT_MS) {
+            fade(chosenBtn, 1.0f, 0.0f, CHOSEN_FADE_OUT_MS) {
+                otherBtn?.visibility = View.GONE
+                otherMask?.visibility = View.GONE
+                // Read only now, so a title set from animBtnClick is still picked up.
+                val title = newTitle()
+                if (title.isNotEmpty()) {
+                    startTitleAnimation(title)
+                }
+                fade(chosenBtn, 0.0f, 1.0f, CHOSEN_FADE_IN_MS) {
+                    inputView?.visibility = View.VISIBLE
+                }
+            }
+        }
+        // Turning off clicks on both buttons stops a second tap from starting a second,
+        // overlapping chain.
+        chosenBtn.isClickable = false
+        otherBtn?.isClickable = false
+    }
+
+    /**
+     * Fades a view and keeps it at the end alpha. A null view is not animated, and onEnd is then
+     * never called.
+     */
+    private fun fade(view: View?, from: Float, to: Float, durationMs: Long, onEnd: (() -> Unit)? = null) {
+        val anim = AlphaAnimation(from, to)
+        anim.duration = durationMs
+        anim.fillAfter = true
+        if (onEnd != null) {
+            anim.setAnimationListener(AnimationEndListener { onEnd() })
+        }
+        view?.startAnimation(anim)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val wSpecNew = MeasureSpec.makeMeasureSpec(UiUtils.getScreenWidth(), MeasureSpec.EXACTLY)
@@ -195,21 +175,14 @@
      */
     internal fun startTitleAnimation(title: String) {
         if (tvTitle != null) {
-            val textAnim = AlphaAnimation(1.0f, 0.0f)
-            textAnim.duration = 300
-            textAnim.fillAfter = true
-            textAnim.setAnimationListener(AnimationEndListener {
+            fade(tvTitle, 1.0f, 0.0f, TITLE_FADE_MS) {
                 // tvTitle is read again when the fade-out ends, so a title cleared in the meantime
                 // is skipped.
                 tvTitle?.let { tvTitle ->
                     tvTitle.text = title
-                    val textAnim = AlphaAnimation(0.0f, 1.0f)
-                    textAnim.duration = 300
-                    textAnim.fillAfter = true
-                    tvTitle.startAnimation(textAnim)
+                    fade(tvTitle, 0.0f, 1.0f, TITLE_FADE_MS)
                 }
-            })
-            tvTitle?.startAnimation(textAnim)
+            }
         }
     }
 
@@ -219,4 +192,12 @@
     fun setInputHint(hint: String?) {
         inputView?.setEditTextHint(hint ?: "")
     }
+
+    private companion object {
+        const val OTHER_FADE_OUT_MS = 100L
+        const val CHOSEN_FADE_OUT_MS = 300L
+        const val CHOSEN_FADE_IN_MS = 100L
+        // Used for the fade-out and again for the fade-in of the title.
+        const val TITLE_FADE_MS = 300L
+    }
 }
